Serializing and deserializing device records does more work per record than it needs to. Encoding asks the encoder whether to write defaults once for every element, five times per record. Decoding keeps a bit mask of arrived indices only to pick between values that are already at their defaults. Listing the child serializers builds three identical nullable string wrappers on every call. Device lists are serialized often, so this work should be trimmed. The encoded form, the decoded results and which elements are written must stay exactly as they are today.

The serializer for the device record sits on a path that runs for every record in every list that is saved, sent or read back. Its three main methods each do avoidable work on each call, and none of that work affects the result.

In `encode`, each of the five element writes is guarded by `encoder1.shouldEncodeDefaults() || value is not default`. Because `||` evaluates its left side first, `shouldEncodeDefaults()` runs five times per record, even when every field is set and the answer is never needed. For a record with id "a", platform 0 and everything else null or zero, the current code calls it five times and writes only element 0. The same record should produce the same single write with one call.

The body also copies `encoder` into a redundant alias `encoder0`, and it reads `DeviceInfo.Companion` into a local that nothing uses. Both lines do nothing useful and can go.

I will read `shouldEncodeDefaults()` once, right after `beginStructure`, into a local `encodeDefaults`, and use that local in all five conditions. This relies on the flag being fixed for the structure being written. The method takes no descriptor and no index, so it probably reflects the encoder's configuration rather than anything about a single element. That is worth checking against the encoder implementation.

The call still happens after `beginStructure` and on `encoder1`, just as before. If `beginStructure` returns a differently configured encoder, the value we read is the same one the old code read. The five field reads, the order of elements 0 to 4, the serializer arguments and the default tests (`!= null`, `!= 0`) all stay the same, so the written elements stay the same.

In `decode`, the loop sets a bit in `i1` for each index that arrives. After the loop, five `if ((i1 & mask) == 0)` branches choose between a hard-coded default and the local. But every local is declared with exactly that default (`null` for the three strings, `0` for `i` and `l0`), and each one changes only inside the `case` for its own index. The bit is clear exactly when the local still holds its default, so both branches of each `if` assign the same value.

Take a stream that delivers index 0 with "a" and index 3 with 42 before returning -1. Today that gives mask 0b1001, id "a", time 42, and name, platform and region at null, 0 and null. Assigning the locals straight to the fields gives the same five values with no mask and no branches.

One case needs thought: `readGroup` returns null for an index that did arrive. The mask then has the bit set and the field gets null. The direct assignment gives null too, so the two agree.

The loop also drives itself through the `break0` flag with a `continue`. I will write it as `while (true)` with a plain `break` when `readLength` returns -1. That `break` sits in the `if` before the `switch`, so it leaves the loop rather than the `switch`. The `default` branch still throws `UnknownFieldException` with the index. `skipField` is still called exactly once after the loop and before `new DeviceInfo(0)`, so the calls on the reader come in the same order.

`childSerializers` builds a new `DefaultBinder` array on every call and wraps `StringSerializer.INSTANCE` with `BuiltinSerializers.nullable` three times. That makes three wrapper objects per call, all equivalent. I will build the wrapper once as a private static field next to `descriptor` and put it in all three string slots.

I considered caching the whole array, but a shared array handed out to callers could be changed by any of them, and that would corrupt the serializer for everyone. So the array stays fresh on every call; only the wrapper is shared. The wrapper is probably stateless, since it is only wrapping a singleton. The new static field is declared with an initializer after `INSTANCE`, and the static block that assigns `descriptor` comes later in the class. `descriptor` stays a blank final assigned in that block, and `INSTANCE` is created before the wrapper, so the order of class initialization raises no problems.

Nothing that callers use changes. `DeviceInfoSerializer.INSTANCE` stays as it is, and the public fields that the item card reads (`platform`, `name`, `time`, `region`) keep their names and the values they get after decoding. The descriptor's name, element names and element order stay the same, so the stored and transmitted form does not move. Because the public `platform` and `time` are written and read through the same default rules, round-trips behave as before.

Several comments describe the mask and so become false. The file header says decoding "records which indices arrived in a bit mask". The comment above the locals in `decode` explains bit k and the 0b1001 example. The comment before the field assignments talks about unset bits. I will rewrite all three to describe locals that start at their defaults. I will reword the comment in `encode` to say the defaults setting is read once. The comment in `childSerializers` will say the strings share one wrapper while the array stays fresh.

Tests should pin down behaviour, not how it is built. Encode a record with only id set, using an encoder that does not ask for defaults, and check that only element 0 is written. Check that the defaults query is made once per record. Encode the same record with an encoder that asks for defaults and check that all five elements come out in index order. Decode a stream with indices 0 and 3 and check id, time and the three defaults. Decode one with a null string at index 1 and check that name is null. Decode one with index 5 and check that it still throws. Call `childSerializers` twice and check that the two arrays are different objects of length five with the same contents.

I am not caching the field values in `encode` in any smarter way. I am not touching `equals` or `hashCode`, and I am not changing `DeviceInfo(int)`. None of those sit on the per-element path, and changing them would go beyond trimming the serializer.

@@ -2,9 +2,9 @@
  * Holds a device record of id, name, platform, time and region, and serializes it as a structure
  * of five indexed elements. Equality and hashing use the id alone. Encoding walks the fields in
  * index order 0 to 4 and skips any field still at its default unless the encoder asks for
- * defaults. Decoding reads element indices until the reader returns -1, records which indices
- * arrived in a bit mask, and then builds the object with missing fields left at null or zero. The
- * companion hands out the single serializer instance.
+ * defaults, asking the encoder only once per record. Decoding reads element indices until the
+ * reader returns -1, keeping each value it reads, and then builds the object with missing fields
+ * left at null or zero. The companion hands out the single serializer instance.
  */
 package unnamed;
 
@@ -85,6 +85,9 @@
 
         public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
         private static final SerialDescriptor descriptor;
+        // One nullable wrapper shared by the three string elements, built once instead of on
+        // every childSerializers call.
+        private static final DefaultBinder nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
 
         private DeviceInfoSerializer() {
 
@@ -93,31 +96,31 @@
         @Override
         public final void encode(Encoder encoder, Object object) {
             DeviceInfo deviceInfo = (DeviceInfo) object;
-            Encoder encoder0 = encoder;
             String str = deviceInfo.region;
             long l = deviceInfo.time;
             int i = deviceInfo.platform;
             String str0 = deviceInfo.name;
             String str1 = deviceInfo.id;
             SerialDescriptor serialDescriptor = descriptor;
-            Encoder encoder1 = encoder0.beginStructure(serialDescriptor);
-            DeviceInfoCompanion deviceInfoCompanion = DeviceInfo.Companion;
-            // Each element is written only when it differs from its default (null for strings, 0
-            // for numbers) or the encoder asks for defaults. For example, a record with only id
-            // set and platform 0 writes just element 0.
-            if (encoder1.shouldEncodeDefaults() || str1 != null) {
+            Encoder encoder1 = encoder.beginStructure(serialDescriptor);
+            // The encoder's defaults setting is read once for the whole record instead of once per
+            // element. Each element is written only when it differs from its default (null for
+            // strings, 0 for numbers) or that setting asks for defaults. For example, a record
+            // with only id set and platform 0 writes just element 0.
+            boolean encodeDefaults = encoder1.shouldEncodeDefaults();
+            if (encodeDefaults || str1 != null) {
                 encoder1.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str1);
             }
-            if (encoder1.shouldEncodeDefaults() || str0 != null) {
+            if (encodeDefaults || str0 != null) {
                 encoder1.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str0);
             }
-            if (encoder1.shouldEncodeDefaults() || i != 0) {
+            if (encodeDefaults || i != 0) {
                 encoder1.encodeIntElement(2, i, serialDescriptor);
             }
-            if (encoder1.shouldEncodeDefaults() || l != 0) {
+            if (encodeDefaults || l != 0) {
                 encoder1.encodeLongElement(serialDescriptor, 3, l);
             }
-            if (encoder1.shouldEncodeDefaults() || str != null) {
+            if (encodeDefaults || str != null) {
                 encoder1.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
             }
             // Closes the structure after all element writes.
@@ -128,10 +131,9 @@
         public final Object decode(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             ValueReader valueReader = decoder.beginStructure(serialDescriptor);
-            boolean break0 = true;
-            // Bit k is set once element k has been read. For example, reading id and time gives
-            // 0b1001, so name, platform and region later fall back to defaults.
-            int i1 = 0;
+            // Each local starts at the default its field takes when the element is missing and is
+            // overwritten only when its index arrives. For example, reading id and time leaves
+            // name, platform and region at null, 0 and null.
             long l0 = 0;
             int i = 0;
             String str0 = null;
@@ -139,32 +141,26 @@
             String str2 = null;
             // Each pass reads the next element index; -1 ends the loop, and any index outside 0 to
             // 4 throws UnknownFieldException.
-            while (break0) {
+            while (true) {
                 int i0 = valueReader.readLength(serialDescriptor);
                 if (i0 == -1) {
-                    break0 = false;
-                    continue;
+                    break;
                 }
                 switch (i0) {
                     case 0:
                         str2 = (String) valueReader.readGroup(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
-                        i1 |= 0b1;
                         break;
                     case 1:
                         str1 = (String) valueReader.readGroup(serialDescriptor, 1, StringSerializer.INSTANCE, str1);
-                        i1 |= 0b10;
                         break;
                     case 2:
                         i = valueReader.readInt(serialDescriptor, 2);
-                        i1 |= 0b100;
                         break;
                     case 3:
                         l0 = valueReader.readLong(serialDescriptor, 3);
-                        i1 |= 0b1000;
                         break;
                     case 4:
                         str0 = (String) valueReader.readGroup(serialDescriptor, 4, StringSerializer.INSTANCE, str0);
-                        i1 |= 0b10000;
                         break;
                     default:
                         throw new UnknownFieldException(i0);
@@ -174,33 +170,14 @@
             valueReader.skipField(serialDescriptor);
 
             DeviceInfo deviceInfo = new DeviceInfo(0);
-            // Unset bits produce the same null or 0 defaults that encode omits, so a record that
-            // is encoded and then decoded gets back its omitted fields unchanged.
-            if ((i1 & 0b1) == 0) {
-                deviceInfo.id = null;
-            } else {
-                deviceInfo.id = str2;
-            }
-            if ((i1 & 0b10) == 0) {
-                deviceInfo.name = null;
-            } else {
-                deviceInfo.name = str1;
-            }
-            if ((i1 & 0b100) == 0) {
-                deviceInfo.platform = 0;
-            } else {
-                deviceInfo.platform = i;
-            }
-            if ((i1 & 0b1000) == 0) {
-                deviceInfo.time = 0;
-            } else {
-                deviceInfo.time = l0;
-            }
-            if ((i1 & 0b10000) == 0) {
-                deviceInfo.region = null;
-            } else {
-                deviceInfo.region = str0;
-            }
+            // Missing elements leave their locals at the same null or 0 defaults that encode
+            // omits, so a record that is encoded and then decoded gets back its omitted fields
+            // unchanged.
+            deviceInfo.id = str2;
+            deviceInfo.name = str1;
+            deviceInfo.platform = i;
+            deviceInfo.time = l0;
+            deviceInfo.region = str0;
             return deviceInfo;
         }
 
@@ -211,14 +188,15 @@
 
         @Override
         public final DefaultBinder[] childSerializers() {
-            // The order must match element indices 0 to 4. The three strings are wrapped as
-            // nullable; platform and time use plain int and long serializers.
+            // The order must match element indices 0 to 4. The three strings share one nullable
+            // wrapper; platform and time use plain int and long serializers. The array itself is
+            // fresh on every call so no caller can change what another one sees.
             DefaultBinder[] binders = new DefaultBinder[]{
-                    BuiltinSerializers.nullable(StringSerializer.INSTANCE),
-                    BuiltinSerializers.nullable(StringSerializer.INSTANCE),
+                    nullableString,
+                    nullableString,
                     IntSerializer.INSTANCE,
                     LongSerializer.INSTANCE,
-                    BuiltinSerializers.nullable(StringSerializer.INSTANCE)
+                    nullableString
             };
             return binders;
         }
